The client search behind the profit-per-client screen only keeps clients whose name contains the typed text exactly as written, with the same upper and lower case and the same accents. Typing "ana" does not find "Ana", and typing "jose" does not find "José". Users type quickly on a phone keyboard and rarely bother with capitals or accents, so clients they know exist seem to be missing from the list. The filter should find a client regardless of letter case and of accents on either side, while an empty filter still lists everyone in the same order.

Today `onDataChange` walks the children of the snapshot. It keeps a client when `task.nameFilter` equals the empty string, or when `getNome()` contains `task.nameFilter` according to plain `String.contains`. The comment next to that test already admits the consequence: "ana" keeps "Joana" but not "Ana". The same is true for accents, and in Portuguese names they are everywhere. "José", "Conceição" and "Antônio" are only found if the user types the accented characters exactly. The cause is simply that both strings are compared raw.

What I want is a comparison that puts both the name and the filter into a common search form first, and then runs `contains` on those forms. The search form lower-cases the text and drops diacritics. For that, `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus a combining mark, and removing everything matching `\p{M}` leaves only the base letters. This is all standard library, so it needs no new dependency. The two new imports, `java.text.Normalizer` and `java.util.Locale`, are part of the change.

I lower-case before decomposing, and I use `Locale.ROOT` rather than the device locale. If the phone is set to Turkish, the default locale maps "I" to a dotless "ı", and then "IVO" would no longer match "ivo". With ROOT, "İ" becomes "i" followed by a combining dot. Since decomposition and mark stripping come after the lower-casing, that stray dot is removed as well. Lower-casing last would not leave it behind either.

I could have done this inline in the `if`, but the condition is already long. A small static pair, `nameMatches` and `normalizeForSearch`, keeps it readable and also gives a test something to call without a database snapshot. Another option is to push the matching into the Firebase query itself, with `startAt`/`endAt` on `nome`. The task's query only orders by `nome`, though, and Firebase has no case- or accent-insensitive range. Keeping the filtering client-side, where it already happens, is the only option that fits.

The empty-filter shortcut stays exactly as it is, so an empty `nameFilter` still keeps every client without normalising anything. Normalising an empty filter would give an empty string, which every name contains anyway. The iteration order is untouched, so `foundClients` still follows the `nome` order of the query. The no-clients dialog, the call to `showClientList`, the listener removal and the dismissal of the progress dialog do not change. A client whose `getNome()` returns null still fails just as it did before, because `toLowerCase` throws where `contains` threw; I am not changing that here. The filter is not trimmed either, since this change is about case and accents only.

Two comments become false and have to be mended. The header comment at the top says the listener keeps clients whose name "contains nameFilter". The inline comment describes the case-sensitive test and the "Joana"/"Ana" example. Both should now say that case and accents are ignored.

Two examples show the difference. With filter "jose" and a client named "José Silva", the current test checks whether "José Silva" contains "jose". The "J" differs in case and "é" differs from "e", so the result is false and the client is dropped. With the new lines, the name becomes "jose silva" and the filter stays "jose", so the client is kept. With filter "ANA" against "Joana" and "Ana Paula", both are dropped today, because "ANA" appears in neither as written. Afterwards both normalise to contain "ana" and both are kept. "Maria" is still dropped, because "maria" does not contain "ana".

A test should pin these pure cases on `nameMatches`. It should check that "Joana"/"ANA" is true, "José"/"jose" is true, "Conceição"/"CONCEICAO" is true and "Maria"/"ana" is false. It should also check that an accented filter such as "josé" still matches an unaccented stored name "Jose". And it should check `normalizeForSearch("İVO")` equals "ivo" regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Receives the user's client list for LucroPorClienteClienteSearchTask, keeps the clients whose
- * name contains nameFilter and passes them, with the task's dialog, list view and count view, to
+ * name contains nameFilter, ignoring letter case and accents, and passes them, with the task's
+ * dialog, list view and count view, to
  * activity.showClientList.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -12,6 +13,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 // Classe que recebe o resultado da pesquisa de clientes
 class LucroPorClienteClienteSearchListener implements ValueEventListener {
     /**
@@ -22,6 +26,24 @@
 
     LucroPorClienteClienteSearchListener(LucroPorClienteClienteSearchTask task) {
         this.task = task;
+    }
+
+    /**
+     * Tells whether name contains filter when both are compared without letter case and without
+     * accents, so "jose" finds "José" and "ANA" finds "Joana".
+     */
+    static boolean nameMatches(String name, String filter) {
+        return normalizeForSearch(name).contains(normalizeForSearch(filter));
+    }
+
+    /**
+     * Lower-cases text with a fixed locale, decomposes it and strips the combining marks, so
+     * "Conceição" becomes "conceicao". Characters without accents are kept as they are.
+     */
+    static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -43,10 +65,11 @@
             // Percorre todos os clientes encontrados
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 // Se o filtro estiver vazio ou o nome do cliente contiver o texto do filtro, adiciona à lista
-                if (task.nameFilter.equals("") || snapshot.getValue(Clientes.class).getNome().contains(task.nameFilter)) {
-                    // The test above uses the case-sensitive String.contains on the name, so a
-                    // filter "ana" keeps "Joana" but not "Ana". Children come in nome order from
-                    // the task's orderByChild query, and foundClients keeps that order.
+                if (task.nameFilter.equals("") || nameMatches(snapshot.getValue(Clientes.class).getNome(), task.nameFilter)) {
+                    // The test above ignores letter case and accents on both sides, so a filter
+                    // "ana" keeps "Joana" and "Ana", and "jose" keeps "José". Children come in
+                    // nome order from the task's orderByChild query, and foundClients keeps that
+                    // order.
                     task.foundClients.add(snapshot.getValue(Clientes.class));
                 }
             }
